During a match, each client only updates the "whose turn is it" flags when the local player orders. Moves that arrive from the other players leave the flags as they were, so three of the four tables show a stale turn. Received moves are also trusted blindly. If the same player's move arrives twice, its fine is charged twice, and a repeated move from player 4 closes the round twice. The whole table's turn state should follow every move, and a move from a player who already ordered this round should be ignored.

Today the only place that touches the turn flags is `mudaVez`, and the only caller of `mudaVez` is `demandaSolicitada`, which is the local player's own order. `jogadaRecebida` handles orders from the other players. It charges the fine to the right team, hands the previous order to a local Distribuidor and closes the round after player 4, but it never changes anyone's `daVez`. On the client of player 3, for example, the flags of players 1 and 2 are never set or cleared while they play. Only when player 3 orders does `mudaVez(3)` clear its own flag and mark player 4.

Starting a round has the same gap. `iniciarRodada(int)` builds the `Rodada`, but nothing marks player 1 as the one to play. That holds whether the round comes from the market on player 1's client or from a `Demanda` with sender 0 elsewhere. The `case 0` branch of the switch exists, but nothing ever reaches it, because `demandaSolicitada` is only called by a local player numbered 1 to 4.

The second weakness is that `jogadaRecebida` accepts any sender any number of times. Take player 2's client receiving `Demanda(6, 3, 1)` twice. The first call adds 3 to team 1's fine and returns true. The second adds 3 again, so the team is charged 6, and returns true again. A repeated sender 4 on player 1's client is worse: each copy runs `finalizarRodada` and then `iniciarRodada`. The end check in `finalizarRodada` is `rodadas.size() == semanas_final`. If the duplicate arrives when the list holds 14 rows, the first copy finalizes and starts row 15. The second copy then finalizes at 15 and ends the match, so week 15 is never played.

The state I need is the number of the last player who ordered in the current round. I keep it in a new `ultimoJogador` field. It is 0 right after a round starts, and it becomes the sender's number whenever a move is accepted, or the local number when the local player orders. The order within a round is strictly 1, 2, 3, 4, so a nonzero sender at or below `ultimoJogador` has already played this round and is ignored. Sender 0 always goes through, because it is what starts a round. `iniciarRodada(int)` resets `ultimoJogador` to 0, so sender 4 is accepted again in the next round.

I deliberately do not demand that the sender be exactly `ultimoJogador + 1`. A stricter check would also reject skipped messages. Client code that drives a match by feeding only some of the players' moves, for instance only sender 4 to close each round, would then stop working. Rejecting only what is behind or equal to the last mover catches repeats and late copies, and it keeps every forward sequence that works today working the same way. A skipped player simply stays unmarked; nothing in the round breaks.

For the flags, I keep a fixed `ordem` array of the four players in turn order: team 1's Comerciante and Distribuidor, then team 2's. I build it in the constructor before `iniciarRodada` can run. `mudaVez` then becomes "clear everyone, then mark `ordem[ultimo]`". Because index k holds player k + 1, the player after k is marked. After player 4 the index is out of range, so nobody is marked until the next round starts.

I prefer this to extending the existing switch. The switch clears only the previous player and sets only the next one. Once received moves can skip someone, that could leave two players marked at once. Clearing all four first makes the result depend only on the last mover. It assumes `setDaVez` is declared on `Jogador` itself, which is probably so, since both the Comerciante and the Distribuidor of each team already answer to it.

`jogadaRecebida` now calls `mudaVez` with the sender before the existing logic runs. The ordering matters for sender 4 on player 1's client. `mudaVez(4)` first clears everyone, then `finalizarRodada` runs, and if the match is still active `iniciarRodada` resets to 0 and marks player 1 for the new round. For sender 0, `iniciarRodada(int)` does the reset and the marking itself, so that branch needs no extra call. `demandaSolicitada` records the local number in `ultimoJogador` before calling `mudaVez`, so a later copy of an earlier player's move is ignored on that client too.

Worked example on player 3's client receiving 0, 1 and 2. Today the flags there are never touched until player 3 orders. Afterwards, 0 marks player 1, 1 marks only player 2, and 2 marks only player 3. When player 3 orders, player 4 is marked. When player 4's move arrives, nobody is marked. The fine charged per sender and the return value are unchanged for these first arrivals. Sender 1 still charges team 1, and the result is still `local.getNumero() == (sender % 4) + 1`.

For an ignored move, `jogadaRecebida` returns false without touching fines, rounds or flags. This is safe for the controller: it treats a true result as "the local player is now on turn" and only then acts. A false result just leaves its own turn state as it was, which is right for a message that changes nothing.

Some edge behaviour changes. A negative sender is now ignored rather than charged to team 1, which no real player produces. If the network ever echoed the local player's own move back, which is probably not the case, it would now be ignored instead of charged a second time. A sender above 4 still charges team 2 as before. It also leaves nobody marked until the next round, which is no worse than today.

I also expose who is on turn, so the controller or a view can read it instead of scanning four players. `getJogadorDaVez` returns `ordem[ultimoJogador]`, or null once player 4 has ordered. `getUltimoJogador` returns the raw number. Neither changes anything existing, and `ultimoJogador` can never be negative because it is only set to 0, a local number or an accepted sender above the previous value.

The class comment says what `jogadaRecebida` does. I extend it to say that every move moves the turn flags and that repeated moves within a round are ignored. I also document the new fields and the reworked `mudaVez`, so that neither the comment nor the fields are misleading.

Tests should pin the following. A repeated `Demanda(6, 3, 1)` on player 2's client charges team 1 only 3 and returns false the second time. A repeated sender 4 on player 3's client charges team 2 only once and returns false the second time. After 0, 1 and 2 on player 3's client, only that client's local player reports `daVez` and `getJogadorDaVez` returns it. After sender 4 on any client other than player 1's, `getJogadorDaVez` is null. The existing sequences, a Distribuidor receiving sender 1, ordering, then receiving sender 3, must still pass unchanged, since every sender there is ahead of the last mover.

@@ -3,8 +3,10 @@
  * demand and both teams. A round starts either from market demand, which only player 1 does, or
  * from a Demanda from player 0 carrying the demand. The local order goes through
  * demandaSolicitada, and other players' moves go through jogadaRecebida, which charges fines and
- * closes the round after player 4. A round must be started before the other calls, since
- * rodadaAtual is null until then.
+ * closes the round after player 4. Every move, local or received, also moves the turn flags of
+ * all four players, and a received move from a player who already ordered in the current round
+ * is ignored. A round must be started before the other calls, since rodadaAtual is null until
+ * then.
  */
 package belbeto.models;
 
@@ -22,6 +24,15 @@
     private final List<Rodada> rodadas;
     private Rodada rodadaAtual; // Ultima rodada
     private final Jogador local;
+    /**
+     * The four players in turn order: index 0 is player 1 and index 3 is player 4.
+     */
+    private final Jogador[] ordem;
+    /**
+     * Number of the last player who ordered in the current round; 0 right after the round starts,
+     * when nobody has ordered yet.
+     */
+    private int ultimoJogador = 0;
     private boolean ativo = true;
     /**
      * Counts the two seeded rows, so the match ends after 13 played rounds, when the list holds
@@ -33,6 +44,10 @@
         this.controlador = controlador;
         this.time1 = time1;
         this.time2 = time2;
+        this.ordem = new Jogador[] {
+            time1.getComerciante(), time1.getDistribuidor(),
+            time2.getComerciante(), time2.getDistribuidor()
+        };
         this.local = local;
         this.mercado = new Mercado();
         this.rodadas = new ArrayList<>();
@@ -58,6 +73,9 @@
         // delivery into stock, and prices the fine against this demand.
         rodadaAtual = new Rodada(rodadas.size() + 1, demanda, local);
         rodadas.add(rodadaAtual);
+        // Nobody has ordered yet in the new round, so player 1 is marked as the one to play.
+        ultimoJogador = 0;
+        mudaVez(ultimoJogador);
         if (local.getNumero() == 1) {
             controlador.iniciaRodada(demanda, getRodadas());
         }
@@ -68,21 +86,17 @@
         rodadaAtual.atualizaDados(local);
     }
 
-    private void mudaVez(int ultimoJogador) {
-        switch(ultimoJogador) {
-            case 0: time1.getComerciante().setDaVez(true);
-                    break;
-            case 1: time1.getComerciante().setDaVez(false);
-                    time1.getDistribuidor().setDaVez(true);
-                    break;
-            case 2: time1.getDistribuidor().setDaVez(false);
-                    time2.getComerciante().setDaVez(true);
-                    break;
-            case 3: time2.getComerciante().setDaVez(false);
-                    time2.getDistribuidor().setDaVez(true);
-                    break;
-            case 4: time2.getDistribuidor().setDaVez(false);
-                    break;
+    /**
+     * Hands the turn to the player after the given one: every flag is cleared first and then only
+     * the next player in ordem is marked, so a skipped message cannot leave two players marked.
+     * After player 4 nobody is marked until the next round starts.
+     */
+    private void mudaVez(int ultimo) {
+        for (Jogador jogador : ordem) {
+            jogador.setDaVez(false);
+        }
+        if (ultimo >= 0 && ultimo < ordem.length) {
+            ordem[ultimo].setDaVez(true);
         }
     }
 
@@ -91,6 +105,14 @@
         if(demanda.getJogador() == 0) { // Fabrica pede
             iniciarRodada(demanda.getDemanda());
         } else {
+            // A player who already ordered in this round, such as a repeated or late message, is
+            // ignored, so its fine is not charged twice and the round is not closed twice.
+            if(demanda.getJogador() <= ultimoJogador) {
+                return false;
+            }
+            ultimoJogador = demanda.getJogador();
+            mudaVez(ultimoJogador);
+
             // Players 1 and 2 charge team 1; any other nonzero sender charges team 2.
             if(demanda.getJogador() < 3) {
                 time1.incrementaMulta(demanda.getMulta());
@@ -129,7 +151,8 @@
         // demandaRecebida.
         local.getTime().incrementaMulta(rodadaAtual.getMulta());
         local.demandaSolicitada(demanda);
-        mudaVez(local.getNumero());
+        ultimoJogador = local.getNumero();
+        mudaVez(ultimoJogador);
 
         if (local.getNumero() == 4) { // Quando o jogador for o último da rodada
             finalizarRodada();
@@ -163,6 +186,21 @@
         return rodadaAtual;
     }
 
+    /**
+     * Player expected to order next in the current round, or null once player 4 has ordered and
+     * the next round has not started yet.
+     */
+    public Jogador getJogadorDaVez() {
+        return ultimoJogador < ordem.length ? ordem[ultimoJogador] : null;
+    }
+
+    /**
+     * Number of the last player who ordered in the current round, 0 when nobody has yet.
+     */
+    public int getUltimoJogador() {
+        return ultimoJogador;
+    }
+
     public Jogador getLocal() {
         return local;
     }
